Rotating the phone during a stock count, or the system killing the app in the background, wipes the whole count. The screen comes back with no codes, zero pieces, an empty search and a closed summary. A half-finished count of dozens of scanned pieces is simply gone.

The count should survive these restarts. The pieces and their quantities should come back as they were, with the same summary totals. The search text and the open or closed summary should also be restored. The report should still contain exactly what it contains today.

Today onCreate hands savedInstanceState to super and then ignores it. The next line unconditionally sets "pieces" to a fresh, empty JSONArray, and total[0] starts at its field initialiser of 0. The framework recreates the activity on a configuration change, and also when it returns to a process it had killed. Each time, the in-memory JSON count is lost, and render draws an empty list. For an app whose whole job is accumulating a count by hand and by scanner, a rotation should not be able to throw the work away.

The activity has no persistent storage at all, so the natural place to fix this is the instance-state bundle that onCreate already receives. Writing to files or preferences would be a larger feature with its own questions: when to clear, what happens after sending the report. That would change behaviour beyond surviving a restart. The bundle is exactly scoped to "the same screen coming back", which is what the task asks for.

For the pieces themselves I store pieces().toString(), the JSON text of the array. That is the same form sendReport already puts into the report, so no new format is invented, and JSONArray can parse it straight back. I deliberately do not store total[0]. It is defined as the running sum of every piece's qty, and every change path keeps it that way: stepQuantity, saveQuantity, removePiece and addPiece all adjust it by a difference. Storing it separately would open the door to a restored total that disagrees with the restored quantities. Summing it again from the restored pieces makes the invariant hold by construction.

The restoring logic goes into a small static method, restoreCount, taking the activity and the saved string. That matches the file's habit of keeping the behaviour in static methods that take the activity. It also makes the logic easy to exercise from a test without building the whole view tree. It parses the text into a JSONArray. For each element that is a JSONObject, it keeps the element in a new array and adds its optInt("qty") to a sum. Then it installs that array under "pieces" with set and assigns the sum to total[0].

Two failure cases leave the empty array that onCreate has just put in place. One is a null string, meaning the key was never saved. The other is text that throws JSONException. I filter out non-objects because render calls pieces.optJSONObject(i).optInt(...) on every element, and a non-object would give a null piece there. Our own saved text never contains one, but the filter costs nothing and keeps render's assumption true.

Order inside onCreate matters. The comment there already stresses that pieces() returns null until the key exists, so the empty array is still set first. The restore then replaces it, still before any view is built. By the time refreshSummary or render first runs, count and total[0] hold the restored values. I update that comment to say that the array is either the saved one or an empty one, and that total[0] is summed again.

The search text needs more care. The EditText has no view id, so the framework's own hierarchy state does not bring its text back; I save it explicitly under its own key. Setting it back fires the TextWatcher, whose afterTextChanged calls filter(). That builds a FilterRows that writes to shownLabel and whose follow-up runs scroll.scrollTo. If I set the text right where search is constructed, shownLabel would still be null and the label write would throw. So the text is put back after setContentView and just before render(rows), when scroll and shownLabel both exist. At that moment rowViews is still empty, so that first filter only labels "Εμφανίζονται 0 από 0". The render that follows rebuilds the rows and calls filter() again, so the restored rows are filtered by the restored query.

For the summary, the open flag currently lives only in the anonymous new boolean[1] passed to ToggleSummary, so onSaveInstanceState has no way to read it. I lift that array into a final field, summaryOpen, and pass the field instead. ToggleSummary keeps receiving a boolean[] exactly as before. On restore, if the saved flag is true, I call toggle.onClick(header). That goes through toggleSummary and sets every part of the open look consistently: body visibility, chevron rotation, accent header colour, bold word, dimmed frame. It also runs fill, which is refreshSummary, and that now reads the restored pieces and total. Duplicating those five visual settings by hand would risk drifting from toggleSummary.

onSaveInstanceState calls super first, so the framework's own state is kept. It then puts the pieces text, the search text and summaryOpen[0] under three private key constants. The keys are private to this activity's bundle, so no server or report format depends on them.

A worked example. Suppose the count holds AB12 with qty 4 and C7 with qty 2, so total[0] is 6, the search reads "ab" and the summary is open. Today, after a rotation, the screen shows no rows, "Εμφανίζονται 0 από 0", a closed summary and, once opened, "Κωδικοί: 0" and "Τεμάχια: 0". With the change, the bundle carries the text [{"code":"AB12","qty":4},{"code":"C7","qty":2}]. restoreCount rebuilds that array and sets total[0] to 4 + 2 = 6. The search returns as "ab", and render draws both rows with only AB12 visible, labelled "Εμφανίζονται 1 από 2". The summary opens showing "Κωδικοί: 2" and "Τεμάχια: 6".

A second case: a piece added by addPiece and then stepped down to 0 with the minus button is saved with "qty":0. It is restored as a row showing 0 and contributes 0 to the sum, matching what the screen showed before. A first launch has a null bundle, so neither restore branch runs and the behaviour is exactly today's.

Some things remain out of scope. An open add, quantity or delete dialog is not carried across a rotation; AlertDialogs built here have no state of their own to restore, and the user simply taps again. A scan result arriving after a process restart still goes through onActivityResult. By then onCreate has already restored the count, so the scanned code is added on top of the restored pieces rather than an empty list. A very large count makes the bundle larger. The pieces are short code strings with integers, which should stay well within what the platform accepts for ordinary stock counts.

Nothing else changes. The report built in sendReport still reads the live pieces array and total[0]. The add, step, save and remove paths are untouched. Every caller of the static methods keeps its signature, and ToggleSummary still receives a boolean[] and a Runnable as before.

A test should pin down a few things. restoreCount with the two-piece text yields two pieces and total[0] of 6. It must leave an empty count and zero total for null and for malformed text, and it must skip a non-object element without breaking the sum. A recreate of the activity should show the same rows, the same filter label and an open summary when it was open.

@@ -56,6 +56,13 @@
      * closing.
      */
     private static final int LIGHT = 0xFFEEEEEE;
+    /**
+     * Keys under which onSaveInstanceState keeps the pieces array as JSON text, the search text and
+     * whether the summary is open, so a rotation or a restart of the process keeps the count.
+     */
+    private static final String STATE_PIECES = "pieces";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SUMMARY = "summaryOpen";
 
     /**
      * Holds a single "pieces" array, put there first in onCreate; pieces() and render rely on it
@@ -79,13 +86,22 @@
      * onCreate before render, which runs it.
      */
     private Runnable refreshSummary;
+    /**
+     * Whether the summary is open; ToggleSummary flips it and onSaveInstanceState saves it, so the
+     * summary comes back open after a restart if it was open before.
+     */
+    private final boolean[] summaryOpen = new boolean[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After the framework setup, the count gets its empty pieces array before any view can
-        // read it, since pieces() returns null while the key is missing.
+        // After the framework setup, the count gets its pieces array before any view can read it,
+        // since pieces() returns null while the key is missing: the saved one after a rotation or
+        // a restart, an empty one otherwise. total[0] is summed again from the restored pieces.
         super.onCreate(savedInstanceState);
         set(count, "pieces", new JSONArray());
+        if (savedInstanceState != null) {
+            restoreCount(this, savedInstanceState.getString(STATE_PIECES));
+        }
 
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.VERTICAL);
@@ -156,7 +172,7 @@
         frame.addView(scroll);
         // One toggle serves both the header and its word button, so either click flips the same
         // open flag.
-        View.OnClickListener toggle = new ToggleSummary(this, new boolean[1], body, chevron, header, scroll, frame, word, rows, refreshSummary);
+        View.OnClickListener toggle = new ToggleSummary(this, summaryOpen, body, chevron, header, scroll, frame, word, rows, refreshSummary);
         header.setOnClickListener(toggle);
         word.setOnClickListener(toggle);
 
@@ -170,9 +186,56 @@
         // Height 0 with weight 1 lets the list take whatever height the other parts leave.
         root.addView(frame, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            // Setting the text runs filter through the watcher, which is safe now that scroll and
+            // shownLabel exist; render below then filters the restored rows by it. Reopening goes
+            // through the toggle so every part of the open summary looks as it did.
+            search.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            if (savedInstanceState.getBoolean(STATE_SUMMARY)) {
+                toggle.onClick(header);
+            }
+        }
         // Runs last because render needs rows, search, shownLabel, scroll and refreshSummary to be
         // set already.
         render(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pieces go as JSON text, the same form the report uses for them; total[0] is not
+        // stored, since restoreCount sums it again from the quantities.
+        outState.putString(STATE_PIECES, pieces().toString());
+        outState.putString(STATE_QUERY, search.getText().toString());
+        outState.putBoolean(STATE_SUMMARY, summaryOpen[0]);
+    }
+
+    /**
+     * Puts the pieces saved as JSON text back into the count and sums total[0] again from their
+     * quantities; text that is missing or is not a JSON array leaves the count as it is.
+     */
+    static void restoreCount(MainActivity activity, String saved) {
+        if (saved == null) {
+            return;
+        }
+        JSONArray pieces;
+        try {
+            pieces = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        // Only objects are kept, since render reads code and qty from every element.
+        JSONArray kept = new JSONArray();
+        long sum = 0;
+        for (int i = 0; i < pieces.length(); i++) {
+            JSONObject piece = pieces.optJSONObject(i);
+            if (piece != null) {
+                kept.put(piece);
+                sum += piece.optInt("qty");
+            }
+        }
+        set(activity.count, "pieces", kept);
+        activity.total[0] = sum;
     }
 
     /** A button that shows its word under its icon. */
